When one byte budget covers all pages together, encodeImages can overshoot it and return false although smaller earlier pages would have made everything fit. A later page that cannot shrink to its share is noticed only once the bytes before it are spent, and any overrun lands entirely on the single page that follows. The budget should be met whenever the planning estimates show that it can be, even if earlier pages come out smaller. Overruns and leftover bytes should be spread over all remaining pages, not just the next. Per-page and unbudgeted encoding stay as they are.

The shared-budget path gives each page a share in proportion to its atQuality estimate, then adds carry, which is the previous page's allowance minus the bytes that page really took. The final answer compares usedBytes with budgetBytes. Nothing in that arithmetic asks whether a page can actually be brought down to its share, and nothing looks further ahead than the next page.

That first omission matters because the share rests on atQuality, while the least a page can shrink to depends on atMinQuality and on the smallest candidate side. A noisy page may barely shrink as quality drops, so its minimum can sit well above its share. If such a page comes late, the earlier pages have already spent what it needs, and no page is left to make up the difference.

Take two pages with baseSide 150, estimates of 9000 and 2000 bytes for the first (requested and minimum quality) and 3000 and 2800 for the second, and a budget of 4000. The present shares are 3000 and 1000. Suppose the first page comes to 2900 bytes. The carry is 100 and the second allowance is 1100. At side 100 the second page is predicted at 2800 times four ninths, about 1244 bytes, so the total lands near 4144 and the result is false.

The planning data already says this is avoidable. The first page is predicted at about 888 bytes at side 100, so the two minimums add up to roughly 2132, far below 4000. What is missing is that the first page's allowance should leave 1244 bytes untouched. With that held back it is 2756. If the page then takes 2700, the second gets all 1300 remaining bytes, and 1244 fits if the estimate holds. The total is 3944 and the result is true.

The second omission is how an overrun is paid for. Picture five pages with equal estimates, a budget of 5000 and predicted minimums of 300 each. Every share is 1000. If the first page takes 1800 bytes because its small render compresses worse than predicted, the carry is minus 800 and the second page is left with 200, while the third still starts from a full 1000. One unlucky neighbour is ruined for a debt that four pages could absorb easily.

Working from what is left cures that. After the 1800 bytes, 3200 remain for four pages of equal weight, so the second page's allowance is 800 and the others follow the same rule. A surplus behaves alike: if the first page takes only 600, the second is now offered 1400, whereas dividing the remaining 4400 by four offers it 1100 and leaves more for the rest. This does mean that the page right after a small one can come out smaller than today, which is the price of an even result.

So the rule for a page is this. Its proportional part of the remaining bytes is raised to its own predicted minimum if it lies below it, then capped at the remaining bytes minus the minimums of all later pages, and never goes below zero. The cap comes last on purpose: when the two disagree, protecting the later pages is what keeps the total in reach.

I considered keeping carry and merely dividing it by the number of pages left. That softens the second problem but leaves the first untouched, because a last page with a high minimum still finds its bytes gone. Encoding everything and then redoing the largest pages would use true sizes, yet it would hold every page back from the consumer until the end and render some twice. Holding back from the estimates keeps the single pass in page order.

The running figures are remaining bytes, remaining weight and reserved minimums, and they must move together after every page. I put them in a small private class, BudgetSplit, rather than leave three more variables in the loop. The area scaling that the side filter does inline is needed for the minimums as well, so it becomes the private function predictMinBytes. The filter keeps its 1.25 tolerance and its fallback to the last candidate.

Degenerate inputs need some care. The present floor of 1.0 on the summed estimates guards the division. Counting each page's weight as at least 1 does the same job at every step, since the remaining weight then includes the current page whenever an allowance is asked for. On the last page the fraction is exactly one and no minimum is reserved after it, so it is offered everything left. An empty request list never asks for an allowance and still yields true for any budget of zero or more.

If the budget is below the sum of the minimums, no split can save it. With the same two pages and a budget of 2000, the first page's allowance drops from 1500 to 756, and side 100 is the only candidate that passes the filter, as 888 is within 945. The page then probably ends at minimum quality, and the result is still false, but the total comes much closer to what was asked for than it does when the first page spends freely.

The minimums remain predictions. Small images tend to carry proportionally more overhead than area scaling suggests, so a page may still exceed its reserve slightly. I add no safety margin for that, because one would shrink pages in the many cases that fit anyway, and a miss is now spread over all pages that follow. Only a miss on the very last page has nobody to pay for it. That limit is there today too.

For callers, the signature of encodeImages does not change, and PageCache, which builds the encoder and calls it, needs no adjustment. What can differ is the side and quality of individual pages under a shared budget, and a true where false came back before. The return value becomes a check that the remaining bytes are not negative, which is the same comparison as usedBytes against budgetBytes. The opening comment describes the split, so it has to mention the reserve and the spreading.

Tests should use a fake renderer whose encoded sizes follow area and quality. One case pins the two-page example: the total stays within 4000 and the result is true. Another makes the first of five equal pages overrun and checks that the second page is not squeezed harder than the third. A budget below the minimums should give false with every page at its smallest side, and a single page should be offered the whole budget.

@@ -3,8 +3,10 @@
  * page order, reporting progress after each page. Without a budget, each page is encoded once at
  * the full side and quality. With a budget applied per page, every page is fitted to the whole
  * budget. Otherwise a planning pass estimates each page's size, and the budget is split among
- * pages in proportion to those estimates. Both budgeted paths pass a list of candidate sides to
- * encodeOne, which renders from the largest side down until a quality fits.
+ * pages in proportion to those estimates, holding back what the later pages need to reach their
+ * smallest side. Bytes that a page leaves over, or takes beyond its allowance, are shared among
+ * all the pages still to come. Both budgeted paths pass a list of candidate sides to encodeOne,
+ * which renders from the largest side down until a quality fits.
  */
 package unnamed
 
@@ -66,41 +68,46 @@
             estimate
         }
 
-        // Split the budget in proportion to the estimates; unused bytes carry over to the next page.
-        val summed = estimates.sumOf { it.atQuality.toDouble() }
-        // The floor of 1.0 keeps the division below finite when the request list is empty or every
-        // estimate is zero bytes.
-        val totalSize = if (summed < 1.0) 1.0 else summed
+        // Every page has the same candidate sides. The last one is the smallest, so it sets the
+        // least that a page is expected to need.
+        val candidates = sizesFor(spec)
+        val smallestSide = candidates.last()
 
-        var carry = 0L
-        var usedBytes = 0L
+        // Split the budget in proportion to the estimates, without spending what later pages need.
+        val split = BudgetSplit(
+            budgetBytes,
+            // A weight of at least 1 keeps the division finite if the estimates are zero bytes.
+            estimates.map { maxOf(1L, it.atQuality.toLong()) },
+            estimates.map { predictMinBytes(it, baseSide, smallestSide).toLong() }
+        )
 
         requests.forEachIndexed { index, req ->
-            val share = (estimates[index].atQuality / totalSize * budgetBytes.toDouble()).toLong()
-            val allowance = share + carry
-            val minQualitySize = estimates[index].atMinQuality
-            val candidates = sizesFor(spec)
+            val allowance = split.allowanceFor(index)
             val allowedSizes = candidates.filter { size ->
-                val scaleFactor = size.toDouble() / baseSide
-                // Scales the minimum-quality estimate by area. With baseSide 150 and an estimate
-                // of 4000 bytes, side 300 predicts 16000, so it stays only if the allowance is at
-                // least 12800.
-                minQualitySize * (scaleFactor * scaleFactor) <= allowance * 1.25
-            }.ifEmpty { listOf(candidates.last()) }
+                // With baseSide 150 and an estimate of 4000 bytes, side 300 predicts 16000, so it
+                // stays only if the allowance is at least 12800.
+                predictMinBytes(estimates[index], baseSide, size) <= allowance * 1.25
+            }.ifEmpty { listOf(smallestSide) }
 
             val page = encodeOne(index, req, allowance, spec, allowedSizes) {
                 progress.onProgress(Stage.ENCODING, index)
             }
-            // A page larger than its allowance leaves a negative carry, which shrinks the next
-            // page's allowance.
-            carry = allowance - page.bytes.size
-            usedBytes += page.bytes.size
+            // The actual size counts, so a page larger than its allowance shrinks the allowances
+            // of all the pages after it.
+            split.record(index, page.bytes.size)
             consumer(page)
             progress.onProgress(Stage.ENCODING, index + 1)
         }
 
         // Checks the sum of all pages against the budget, not each page.
-        return usedBytes <= budgetBytes
+        return split.remainingBytes >= 0L
+    }
+
+    // Predicts a page's size at the given side and the minimum quality, by scaling its estimate
+    // with the area.
+    private fun predictMinBytes(estimate: SizeEstimate, baseSide: Int, size: Int): Double {
+        val scaleFactor = size.toDouble() / baseSide
+        return estimate.atMinQuality * (scaleFactor * scaleFactor)
     }
 
     suspend fun encodeOne(
@@ -138,6 +145,38 @@
         return checkNotNull(fallback)
     }
 
+    // Shares one byte budget among pages that are encoded in order. The weights set each page's
+    // part, and the minimums are the bytes each page is expected to need at the very least.
+    private class BudgetSplit(
+        budgetBytes: Long,
+        private val weights: List<Long>,
+        private val minimums: List<Long>
+    ) {
+        // Falls below zero once the recorded pages outgrow the whole budget.
+        var remainingBytes = budgetBytes
+            private set
+
+        // Both sums cover only the pages that are not recorded yet.
+        private var remainingWeight = weights.sum()
+        private var reservedBytes = minimums.sum()
+
+        // Expects every page before index to be recorded, and index itself not to be.
+        fun allowanceFor(index: Int): Long {
+            val fraction = weights[index].toDouble() / remainingWeight
+            val proportional = (fraction * remainingBytes).toLong()
+            // What is left once every later page has its minimum set aside.
+            val available = remainingBytes - (reservedBytes - minimums[index])
+            // The cap is applied last, so a page's own minimum never eats into the later ones.
+            return minOf(maxOf(proportional, minimums[index]), available).coerceAtLeast(0L)
+        }
+
+        fun record(index: Int, bytes: Int) {
+            remainingBytes -= bytes
+            remainingWeight -= weights[index]
+            reservedBytes -= minimums[index]
+        }
+    }
+
     companion object {
         // Target sizes, tried from the largest down
         @JvmField
